The durable-operation exception knows the constant name of every error code, but that table is private. The only way for a caller, such as the GUI browsers that handle this exception, to show or log a readable name is to parse the text that getMessage builds. Callers should be able to ask directly for the name that belongs to a code, find out whether a code is one of the defined ones, and turn a name back into its code. getMessage output, the error codes and the serialized form must stay exactly as they are today.

Today the class holds a private ERROR_CODE_STRINGS array indexed by error code. It has six entries, from "NO_ERROR" to "ERR_BROWSER_NOT_FOUND". The only place that reads it is getMessage. That method appends " - " and the name when m_errorCode is at least 0 and less than the array length. So the mapping from code to name exists, but nothing outside the class can reach it except through the formatted message.

The browser code catches this exception and switches on getErrorCode. Any such caller that wants a readable label for a dialog or a log line has two options. It can keep its own copy of the names, which drifts as soon as a code is added here. Or it can pick the name out of the getMessage text, which depends on the exact wording "Durable operation error code: 3 - ERR_MESSAGE_NOT_FOUND". Both are fragile. The table belongs to this class, so the lookup belongs here too.

I want three public static operations and one instance convenience. isKnownErrorCode(int) answers the same range question that getMessage asks today: errorCode >= 0 && errorCode < ERROR_CODE_STRINGS.length. getErrorCodeName(int) returns the constant name, or null when the code is out of range. getErrorCodeForName(String) does the reverse. It returns the index whose entry equals the given name, or -1 when the name is null or matches nothing. The instance method getErrorCodeName() just applies the static lookup to m_errorCode. A caller holding the exception can then ask for its name without repeating the field access.

I return null for an unknown code rather than some placeholder such as "UNKNOWN". getMessage already treats out-of-range codes as having no name at all, and null keeps that meaning. It also lets a caller choose its own fallback text. For the reverse lookup I use -1 as the "not found" value because no defined constant is negative. It is the same value the getMessage javadoc already gives as an example of a code with no name.

With the lookup in place, getMessage should use it instead of repeating the bounds check. It calls getErrorCodeName(m_errorCode) and appends " - " and the result only when that result is not null. That keeps a single definition of "in range". If the range rule ever changes, the message and the public lookup cannot disagree.

Here are two worked examples to check that behaviour does not move. Take the message "purge failed" with code 3. Today getMessage gives "purge failed (Durable operation error code: 3 - ERR_MESSAGE_NOT_FOUND)". With the new lines, getErrorCodeName(3) returns "ERR_MESSAGE_NOT_FOUND", which is not null, so the text is identical. Now take an empty message with code 9. Today the result is "Durable operation error code: 9", because 9 is not below the length 6. With the new lines, isKnownErrorCode(9) is false and getErrorCodeName(9) is null, so no suffix is appended and the text is still "Durable operation error code: 9". The same holds for -1.

For the reverse lookup, getErrorCodeForName("ERR_SUBSCRIBER_NOT_FOUND") walks the array and returns 4. That matches the ERR_SUBSCRIBER_NOT_FOUND constant. getErrorCodeForName("err_subscriber_not_found") returns -1 because the match uses equals and is case-sensitive. The constant names are fixed upper-case identifiers, and a loose match would only hide typos. getErrorCodeForName(null) returns -1 rather than throwing, since the loop would otherwise call equals on the table entry with a null argument. That would be harmless, but the explicit early return states the contract clearly.

Nothing in the serialization path changes. writeObject still writes the count 2 followed by "serialVersion" and the error key. readObject still fills m_errorCode from the map. The serialized form that a peer or stored data may rely on stays the same. Existing callers keep working unchanged. getErrorCode returns the same int, the constants keep their values, and the switch on getErrorCode in the browser code compiles and behaves as before. The new instance method getErrorCodeName() has no parameters, and the static one takes an int, so the two overload cleanly and no existing name is affected.

The comments need small updates so they stay true. The class header already says that getMessage takes the constant name from ERROR_CODE_STRINGS. I add a sentence saying the same names are now available through the lookups. The javadoc on ERROR_CODE_STRINGS warns that the order must follow the values 0 to 5. It should also say that the array backs the public lookups, so a new code needs both a constant and an entry. The getMessage javadoc gains a note that its suffix is the same text getErrorCodeName returns. That ties the two together for the reader.

I considered making ERROR_CODE_STRINGS itself public or returning a copy of it. A public array can be modified by any caller. A copy hands out the whole table when callers almost always want a single name. Index-based access would also push the bounds check back onto every caller, and that check is exactly what the class already knows how to do. Small methods over the private array keep the table encapsulated and the range rule in one place.

A test should pin down several cases. getErrorCodeName returns each of the six names for codes 0 through 5 and null for -1, 6 and 9. isKnownErrorCode agrees with that at both boundaries, 0 and 5 true and -1 and 6 false. getErrorCodeForName is the inverse of getErrorCodeName for every defined code, and it returns -1 for null, for an unknown name and for a differently cased name. getMessage output is unchanged for a code in range and out of range, with and without an original message. A round trip through Java serialization still restores the code, and getErrorCodeName() on the deserialized instance gives the same name as on the original.

@@ -2,7 +2,8 @@
  * An exception that carries a durable-operation error code alongside its message. getMessage
  * appends the code and, when it is in range, its constant name from ERROR_CODE_STRINGS.
  * Serialization writes the format version and the code as named entries, and readObject restores
- * the code from them.
+ * the code from them. The same constant names are available to callers through static and
+ * instance lookups, so nobody has to parse them out of the message text.
  */
 package com.bradetec.mq.common.runtime;
 
@@ -28,6 +29,7 @@
 
     /**
      * Indexed by error code, so the entry order must follow the constant values 0 to 5.
+     * It also backs the public name lookups, so a new code needs both a constant and an entry here.
      */
     private static final String [] ERROR_CODE_STRINGS = {
         "NO_ERROR",
@@ -52,9 +54,18 @@
     }
 
     /**
+     * Returns the constant name of this exception's error code, or null when the code is outside
+     * the defined range.
+     */
+    public String getErrorCodeName() {
+        return getErrorCodeName(m_errorCode);
+    }
+
+    /**
      * Example: the message "purge failed" with code 3 gives "purge failed (Durable operation error
      * code: 3 - ERR_MESSAGE_NOT_FOUND)". A null or empty message gives the same text without the
-     * prefix and parentheses, and code 9 or -1 gets no name suffix.
+     * prefix and parentheses, and code 9 or -1 gets no name suffix. The suffix is the same text
+     * that getErrorCodeName returns for the code.
      */
     @Override
     public String getMessage() {
@@ -67,8 +78,9 @@
 
         sb.append("Durable operation error code: ").append(m_errorCode);
 
-        if (m_errorCode >= 0 && m_errorCode < ERROR_CODE_STRINGS.length) {
-            sb.append(" - ").append(ERROR_CODE_STRINGS[m_errorCode]);
+        String codeName = getErrorCodeName(m_errorCode);
+        if (codeName != null) {
+            sb.append(" - ").append(codeName);
         }
 
         if (origMsg != null && origMsg.length() > 0) {
@@ -76,6 +88,42 @@
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Returns true when the given code is one of the durable-operation error codes defined by
+     * this class, that is, from NO_ERROR to ERR_BROWSER_NOT_FOUND.
+     */
+    public static boolean isKnownErrorCode(int errorCode) {
+        return errorCode >= 0 && errorCode < ERROR_CODE_STRINGS.length;
+    }
+
+    /**
+     * Returns the constant name of the given error code, for example "ERR_MESSAGE_NOT_FOUND" for
+     * 3, or null when the code is out of range.
+     */
+    public static String getErrorCodeName(int errorCode) {
+        if (!isKnownErrorCode(errorCode)) {
+            return null;
+        }
+        return ERROR_CODE_STRINGS[errorCode];
+    }
+
+    /**
+     * Returns the error code whose constant name equals the given name, for example 4 for
+     * "ERR_SUBSCRIBER_NOT_FOUND", or -1 when the name is null or matches no code. The match is
+     * exact and case-sensitive.
+     */
+    public static int getErrorCodeForName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < ERROR_CODE_STRINGS.length; i++) {
+            if (ERROR_CODE_STRINGS[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void writeObject(ObjectOutputStream stream) throws IOException {
